SessionKeyStore can already turn a key into a checked entry name through aliasFor, but nothing uses that name. The only way to obtain a key is getOrCreateKey, which always works on the bare alias. A caller that wants a separate AES key per account or per purpose must build a second store from a hand-made name, and that skips the letter-and-digit check. Nor can such a key be thrown away once its owner is gone. The store should create, return and remove keys under the names aliasFor produces, and the existing behaviour of getOrCreateKey should stay exactly as it is.

Today the class has two halves that never meet. aliasFor takes any object and checks its toString. It rejects a null or empty string, and it rejects any code point that is not a letter or digit. It then returns the base alias with the text appended. getOrCreateKey opens the AndroidKeyStore and looks up this.alias. If it finds no SecretKey there, it generates a 256-bit AES/GCM key under this.alias. Nothing inside the class connects aliasFor's result to a keystore entry, so the validated name has no use inside the store.

The need follows from that. With the default store, aliasFor("abc1") gives "peltato_sessionabc1", yet the class offers no way to fetch or create the key at that entry. The only workaround is new SessionKeyStore("peltato_sessionabc1", 0). That passes an unchecked string straight into the alias, so a text like "a-b" would happily become an entry name even though aliasFor rejects it. It also spreads the naming rule across callers. Removing a per-key entry is missing altogether, so keys for data that no longer exists stay in the keystore for good.

I want the lookup-or-generate logic to exist once and take the entry name as a parameter. I will move the body of getOrCreateKey into a private getOrCreateKeyAt(String entryAlias). The getKey call and the KeyGenParameterSpec.Builder will both use entryAlias instead of this.alias. Everything else stays as it is: the instanceof SecretKey test, the purpose value 3, the GCM block mode, NoPadding, the 256-bit size and the checkNotNullExpressionValue call. getOrCreateKey() then becomes a one-line synchronized wrapper passing this.alias. Its signature, its exception list and what it returns do not change. MultiTypeAdapter calls it with no arguments for both encrypt and decrypt, and those calls keep getting the same key.

The new public entry point is getOrCreateKeyFor(Object key). It is synchronized and calls aliasFor(key) before anything else, then hands the result to getOrCreateKeyAt. Running aliasFor first means a bad key fails with the same IllegalArgumentException and "Invalid key: " message as today, without ever touching the keystore. I considered an overload getOrCreateKey(Object). A separate name reads more clearly next to the existing no-argument method, and it cannot be confused with it at a call site. It also matches how aliasFor is named.

For removal I add deleteKey(Object key). It is synchronized too, so it cannot interleave with a create on the same instance. It also resolves the name through aliasFor, loads the keystore, and returns false when containsAlias reports no entry. Otherwise it calls deleteEntry and returns true. The boolean lets a caller tell whether anything was there without relying on an exception. Its throws clause is narrower than getOrCreateKey's: it needs only IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, because it neither generates nor recovers a key.

I am deliberately not offering deletion of the bare alias. That key protects whatever MultiTypeAdapter has already encrypted. An easy call that wipes it would make existing ciphertext unreadable, and nobody has asked for that. Sub-keys are new, and their lifetime belongs to whoever asks for them.

Loading the keystore now happens in two places, so I pull it into a private static loadKeyStore(). It calls KeyStore.getInstance("AndroidKeyStore") and load(null), and it keeps the existing comment about the null parameter. That helper is the only new structure. It needs no import, since KeyStore and every exception it throws are already imported.

Worked examples, default alias "peltato_session". Today, getOrCreateKey() reads or creates the entry "peltato_session", and aliasFor("abc1") returns "peltato_sessionabc1" but no method can use it. After the change, getOrCreateKey() still works on "peltato_session". getOrCreateKeyFor("abc1") works on "peltato_sessionabc1" and generates a fresh AES key there on first call. A second call returns the same stored key. getOrCreateKeyFor("a-b") throws IllegalArgumentException("Invalid key: a-b") and leaves the keystore alone. deleteKey("abc1") returns true once and false on the next call. With new SessionKeyStore("user", 2), the alias is "user_", so getOrCreateKeyFor(7) uses "user_7", because aliasFor relies on toString.

Edge cases. A sub-entry can never be the bare alias itself, because aliasFor refuses an empty string, so getOrCreateKeyFor and deleteKey cannot reach the key getOrCreateKey manages. Names built by appending can still collide across stores. Base "peltato_session" with key "1" gives the same entry as base "peltato_session1" with the bare alias. That is a property of the naming aliasFor already has, and I leave it alone rather than change the format of existing entries. If an entry under a sub-name exists but is not a SecretKey, getOrCreateKeyFor generates over it, exactly as getOrCreateKey does for the bare alias. deleteKey removes such an entry too, since it only asks whether the alias exists.

Synchronization is per instance, as it is today. Two SessionKeyStore objects with the same alias could still race, just as they can now with getOrCreateKey. getOrCreateKeyAt is private and only called from synchronized methods, so it needs no lock of its own.

The comments need small updates. The class header currently says getOrCreateKey works on the bare alias and does not mention what uses aliasFor. It should say that the new methods work on aliasFor's names. The aliasFor javadoc should note that those methods name their entries through it. The comment about treating a non-SecretKey entry as missing should say "that alias", since it now covers whichever entry name is passed in.

Tests should pin down the following. getOrCreateKey() and getOrCreateKeyFor("abc1") return distinct keys stored under "peltato_session" and "peltato_sessionabc1". Repeated getOrCreateKeyFor calls return the same key. An invalid key throws before the keystore is loaded. deleteKey returns true and then false, and after it getOrCreateKeyFor yields a new key. The bare-alias key must survive all of this.

@@ -1,7 +1,8 @@
 /*
  * Names entries in the Android keystore under a base alias and returns the AES key stored there,
- * creating one on first use. aliasFor checks a key and appends it to the alias, and getOrCreateKey
- * works on the bare alias. The two-argument constructor appends "_" to the name when mode is 2.
+ * creating one on first use. aliasFor checks a key and appends it to the alias. getOrCreateKey
+ * works on the bare alias, while getOrCreateKeyFor and deleteKey work on the alias that aliasFor
+ * gives for a key. The two-argument constructor appends "_" to the name when mode is 2.
  */
 package session;
 
@@ -33,7 +34,8 @@
 
     /**
      * Accepts only a non-empty string of letters and digits and prefixes the alias, e.g. "abc1"
-     * under the default alias gives "peltato_sessionabc1".
+     * under the default alias gives "peltato_sessionabc1". getOrCreateKeyFor and deleteKey name
+     * their entries through this method.
      */
     public String aliasFor(Object key) {
         String text = key.toString();
@@ -70,23 +72,60 @@
     public synchronized SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android keystore is loaded with a null parameter because it needs no password or
-        // stream.
-        keyStore.load(null);
-        Key key = keyStore.getKey(this.alias, null);
+        return getOrCreateKeyAt(this.alias);
+    }
+
+    /**
+     * Returns the AES key stored under aliasFor(key), creating one on first use. An invalid key is
+     * rejected by aliasFor before the keystore is opened.
+     */
+    public synchronized SecretKey getOrCreateKeyFor(Object key) throws IOException,
+            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        return getOrCreateKeyAt(aliasFor(key));
+    }
+
+    private SecretKey getOrCreateKeyAt(String entryAlias) throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException {
+        KeyStore keyStore = loadKeyStore();
+        Key key = keyStore.getKey(entryAlias, null);
         // An entry that is not a SecretKey is treated as missing, so a new key is generated under
-        // the alias.
+        // that alias.
         SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
         if (secretKey != null) {
             return secretKey;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 combines encrypt and decrypt. The key is 256-bit AES for GCM without padding.
-        keyGenerator.init(new KeyGenParameterSpec.Builder(this.alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        keyGenerator.init(new KeyGenParameterSpec.Builder(entryAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
         SecretKey generatedKey = keyGenerator.generateKey();
         Intrinsics.checkNotNullExpressionValue(generatedKey, "generateKey(...)");
         return generatedKey;
+    }
+
+    /**
+     * Removes the entry stored under aliasFor(key). Returns false when there was no such entry.
+     * The bare alias is never touched, since aliasFor rejects an empty key.
+     */
+    public synchronized boolean deleteKey(Object key) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        String entryAlias = aliasFor(key);
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(entryAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(entryAlias);
+        return true;
+    }
+
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore is loaded with a null parameter because it needs no password or
+        // stream.
+        keyStore.load(null);
+        return keyStore;
     }
 
     public SessionKeyStore(String name, int mode) {
